A close handler registered on a producer job's channel can never be taken back. It waits until the channel closes, keeps everything it refers to alive, and makes every later registration fail with "Another handler is already registered: ", even when the first owner has lost interest. Callers should be able to withdraw a handler they registered and learn whether they were in time, meaning that the channel had not already taken it to run. After a withdrawal, another handler can be registered. Registrations that work or fail today keep their present outcome as long as nobody withdraws anything.

The close handler lives in a single slot on the channel, reached through BufferChannel.closeHandlerOffset. installHandler swaps that slot from null to the given handler and returns. If the slot is not null, it looks for the closed marker, swaps it to the invoked marker and runs the handler on the spot with the channel's close cause. Anything else in the slot is an error. Those are the only transitions installHandler makes, and none of them leads back to null.

That is the gap. An owner that registers a handler for a resource it later releases by other means has no way to say so. The handler stays referenced from the channel and runs at close time against something already released, and nobody else can use the slot in the meantime. The owner can work around this with a flag inside the handler, but that only makes the handler do nothing. It does not free the slot.

The natural counterpart is a swap in the opposite direction, from the exact handler instance to null. I add that as uninstallHandler, returning a boolean. The result matters because withdrawal races with closing: true means the handler was still waiting and this call took it out, while false means it was not in the slot. The second case covers a handler that was never registered, one withdrawn earlier, and one already claimed to run. A caller that gets false after a successful registration knows it must allow for the handler having run or being about to.

I consider letting a second registration simply replace the first, since that would also free the slot. It would turn an error that installHandler raises today into a silent loss of somebody else's handler, and the first owner would never find out. Requiring the caller to present the instance it registered keeps ownership clear, and the conflict message still appears for everyone who has not withdrawn.

Allowing null back into the slot has a consequence for installHandler itself. Its present two stages assume that once the slot is seen as non-null it never becomes null again. The first loop leaves when the slot reads something other than null, and the second stage reads the slot afresh and breaks out for any value other than the closed marker. A withdrawal landing between those two reads would make the second one return null, which falls through to the failure path for a handler that is still registered, although the slot is empty.

So the two stages become one loop. Each pass first tries null to handler, then reads the slot. If that read gives null, the blocking handler has gone and the pass starts over. If it gives the closed marker, the closed to invoked swap is tried and the handler runs if it wins. Any other value leaves the loop and reaches the same error handling as now. A lost closed to invoked swap also goes round again, and the next read settles what the slot holds.

Take a handler A that is registered and a handler B that comes second. Under the present lines, installHandler(A) fills the slot, installHandler(B) fails its swap, reads A, and ends in StateErrors.failWith with A and the text "Another handler is already registered: ". That stays so. With the new method, uninstallHandler(A) swaps A to null and returns true, and installHandler(B) then succeeds on its first swap. A second uninstallHandler(A) returns false and leaves B where it is.

Now take the tight interleaving: B's first swap fails because A is there, and A is withdrawn just before B reads the slot. With the present stages, that read yields null, null is not the closed marker, and B would be refused with null as the supposed existing handler. In the single loop the null read leads to another pass, where B's swap finds the empty slot and registers. If the channel closes in that same gap and marks the slot closed, B picks up the closed marker instead and runs at once.

A null argument needs a decision, because null is also what an empty slot holds. Without a check, uninstallHandler(null) on an empty slot would swap null for null and claim success. I return false for it, since no handler was withdrawn. I leave installHandler's treatment of null alone: it swaps null for null on an empty slot today and still does, and changing that is not part of this need.

Three places now need the same step of swapping the slot and retrying while it still reads the expected value. The present code spells that loop out twice, with two separate Unsafe locals. I put it in one private helper, swapHandlerSlot, which takes the expected and the new value and answers whether the swap went through. The retry rule stays what it is now, and installHandler gets shorter, which makes the added null case easier to read.

One assumption lies outside this class: how the channel treats the slot when it closes. It probably takes the slot in one atomic step, leaving the closed marker over null and the invoked marker over a handler, as the use of those markers here suggests. If so, a withdrawal and a close cannot both win, and a withdrawn handler never runs. That still has to be checked in BufferChannel, because a separate read and write there would weaken the promise behind a true result.

Tests should pin down the visible contract: withdrawing a waiting handler returns true and a later close does not run it; the slot then accepts another handler, which does run on close; withdrawing a different instance returns false and leaves the registered one in place; withdrawing after the handler has run returns false, as does null. The existing outcomes deserve cases too, namely both error texts and the immediate call on a closed channel. A stress test in which one thread registers and withdraws A while another keeps trying B should never see a conflict that reports null as the registered handler.

@@ -4,6 +4,8 @@
  * closes the channel with the cause before the job's own cancellation runs, and a normal
  * completion closes it with no cause. A failure the channel refuses is dropped if the job was
  * cancelled and otherwise reported through the context's coroutine exception handling.
+ * One close handler at a time can wait on the channel, and its owner can withdraw it until the
+ * channel takes it to run it.
  */
 package unnamed;
 
@@ -83,38 +85,35 @@
     }
 
     // Registers the close handler on the channel, or runs it at once if the channel is already closed.
+    // While one handler is waiting, another is refused until the first is withdrawn with
+    // uninstallHandler.
     public void installHandler(MultiActionFunction2 handler) {
         BufferChannel channel = this.delegate;
         long memoryOffset = BufferChannel.closeHandlerOffset;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            // The slot takes the handler only while it is null, and a failed swap is retried as
-            // long as the slot still reads null.
-            if (unsafe.compareAndSwapObject(channel, BufferChannel.closeHandlerOffset, null, handler)) {
+        Object state;
+        while (true) {
+            // The slot takes the handler only while it is null.
+            if (swapHandlerSlot(null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(channel, memoryOffset) == null);
-        Object state;
-        // A non-null slot holds a handler or a marker, and only the closed marker lets this
-        // handler run now.
-        while (true) {
             state = UnsafeAccess.unsafe.getObjectVolatile(channel, memoryOffset);
+            // The handler that blocked the swap may have been withdrawn since, which leaves the
+            // slot free again, so this handler gets another try.
+            if (state == null) {
+                continue;
+            }
+            // A non-null slot holds a handler or a marker, and only the closed marker lets this
+            // handler run now.
             StateMarker closed = HandlerStates.CLOSE_HANDLER_CLOSED;
             if (state != closed) {
                 break;
             }
-            StateMarker invoked = HandlerStates.CLOSE_HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                // Swapping closed to invoked before the call means only the caller that wins the
-                // swap runs the handler, with the channel's close cause.
-                if (casUnsafe.compareAndSwapObject(channel, BufferChannel.closeHandlerOffset, closed, invoked)) {
-                    handler.invoke(channel.closeCause());
-                    return;
-                }
-            } while (casUnsafe.getObjectVolatile(channel, memoryOffset) == closed);
+            // Swapping closed to invoked before the call means only the caller that wins the
+            // swap runs the handler, with the channel's close cause.
+            if (swapHandlerSlot(closed, HandlerStates.CLOSE_HANDLER_INVOKED)) {
+                handler.invoke(channel.closeCause());
+                return;
+            }
         }
         // The invoked marker means an earlier handler already ran, while any other value is a
         // handler still registered, and each case fails with its own message.
@@ -125,9 +124,36 @@
         StateErrors.failWith(state, "Another handler is already registered: ");
     }
 
+    // Withdraws a handler that is still waiting for the channel to close, which frees the slot for
+    // another one. Returns false if this very instance is not in the slot: it was never registered,
+    // was withdrawn before, or has already been taken to run.
+    public boolean uninstallHandler(MultiActionFunction2 handler) {
+        // An empty slot reads null, so a null handler must not count as withdrawn.
+        if (handler == null) {
+            return false;
+        }
+
+        return swapHandlerSlot(handler, null);
+    }
+
     @Override
     public void cancelInternal(CancellationException cause) {
         delegate.closeOrCancel(true, cause);
         cancelImpl(cause);
     }
+
+    // Swaps the channel's close handler slot from expected to update. A failed swap is retried as
+    // long as the slot still reads expected, so false means the slot was seen holding something else.
+    private boolean swapHandlerSlot(Object expected, Object update) {
+        BufferChannel channel = this.delegate;
+        long memoryOffset = BufferChannel.closeHandlerOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(channel, memoryOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, memoryOffset) == expected);
+        return false;
+    }
 }
